When a chip in the group is replaced by a new chip with the same id, and the old chip is removed after the new one is added, the new chip loses its registration and selection although it is still on screen. Removing the old chip should leave the new chip registered, and keep the id selected if the new chip is checked, so the group's state matches its children.

When a Chip leaves the AnalyticsLogger, `onChildViewRemoved` clears its internal check listener and then removes its id from `chips` and from `checkedIds`. Both removals are keyed only by the id and never ask whether the entry still belongs to the chip that is leaving. The class comment says that added chips are registered, and since entries are removed by id, `chips` probably holds one chip per id. A second chip with the same id therefore takes over the entry of the first, and the later removal of the first chip deletes an entry that is no longer its own.

Take chip A with id 7 and a newer chip B, also with id 7, both checked, so that `chips` maps 7 to B and `checkedIds` contains 7. Removing A today deletes key 7 from both collections, and B stays in the group with neither a registration nor a recorded selection. With the new check, the lookup of 7 returns B, which is not the removed child, so B keeps its entry and 7 stays in `checkedIds`. For an ordinary chip with id 8 that is registered under its own id, the lookup returns the removed child itself, so `replacement` is null and both removals happen as they do now.

The selection needs its own condition. If A is checked and B is not, 7 may be in `checkedIds` only because of A, and keeping it would leave behind the selection of a removed chip, which the existing comment explicitly rules out. So `checkedIds` keeps the id only when the replacement is itself checked. When the lookup finds nothing, `replacement` is also null and the removals run as before, which is harmless for an id that is absent.

I considered giving the newer chip a fresh id when it is added, but callers may look chips up by the id they assigned, so silently changing it would be a worse surprise. Comparing by identity at removal time needs no extra state and leaves ids alone. I use a safe cast to Chip for the looked-up value because I need `isChecked` from it. The opposite order, where the newer chip leaves while the older one stays, still drops the entry, because the entry really does belong to the chip being removed. Re-registering the older sibling would be a separate behaviour, and I leave it out. The internal listener is still cleared in every case, since the removed chip must stop reporting to the controller.

A test should add two chips with the same id, remove the first, and check that the second is still in `chips`. It should cover the second chip both checked and unchecked, expecting the id in `checkedIds` only in the checked case. A third case should remove a chip with a unique id and expect both collections to lose it. The class comment and the comment above the removal both describe an unconditional removal, so they have to change as well.

@@ -3,7 +3,8 @@
  * wraps an AnalyticsLogger view and keeps its chip group controller in step with the Chip
  * children. Added chips get an id, are registered, are selected if already checked, and are wired
  * to a CheckedChangeWrapper. Removed chips are unwired and dropped from the chips and checkedIds
- * maps. Every kind 0 event is then forwarded to the optional listener. Kind 1 waits for a
+ * maps, unless a newer chip with the same id has taken over the entry. Every kind 0 event is then
+ * forwarded to the optional listener. Kind 1 waits for a
  * SplashScreenView child of the MainActivity decor view and then detaches itself.
  */
 package app.ui.checkout
@@ -105,14 +106,24 @@
             0 -> {
                 val logger = target as AnalyticsLogger
                 // Reverses the addition steps. The internal check listener is cleared before the
-                // chip's id is removed from both chips and checkedIds, so a removed chip leaves no
-                // selection behind.
+                // chip's id is released, so a removed chip leaves no selection behind.
                 if (parent === logger && child is Chip) {
                     val chipGroupController = logger.chipGroupController
                     val propertyAccessor: ChipPropertyAccessor = child
                     propertyAccessor.setInternalOnCheckedChangeListener(null)
-                    chipGroupController.chips.remove(propertyAccessor.getId())
-                    chipGroupController.checkedIds.remove(propertyAccessor.getId())
+                    val chipId = propertyAccessor.getId()
+                    // A chip added later with the same id takes over the entry in the chips map.
+                    // That entry belongs to the newer chip and must outlive this one.
+                    val replacement =
+                        (chipGroupController.chips.get(chipId) as? Chip)?.takeIf { it !== child }
+                    if (replacement == null) {
+                        chipGroupController.chips.remove(chipId)
+                    }
+                    // The id stays selected only if the newer chip is checked itself. Otherwise
+                    // the selection came from the removed chip.
+                    if (replacement == null || !replacement.isChecked) {
+                        chipGroupController.checkedIds.remove(chipId)
+                    }
                 }
                 (listener as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
             }
